The page 3 tests make some of their stored-data checks in ways that can pass without checking anything. The memory check in the mistakes test sits inside a callback, so it is skipped if the repository never calls back. The history count quietly falls back to 0 in the same case. The restart test claims that memory survives, but it only looks at the display. No test confirms that a failed calculation leaves the saved last answer, the history rows and the memory alone. Every one of these checks should either really run or fail loudly.

Both repositories are read by observing them. historySize makes a HistoryRepository on the test's activity, runs s.await, and passes a lambda to observe. It then returns size[0] straight away. The comment says why this is fragile: the count has to come from a callback made before observe returns. size[0] starts at 0, though, because it comes from new int[1]. If the callback is late or never comes, historySize returns 0 and the tests carry on with a wrong number. In the first test, before would then be 0 and the later call would also give 0, so the before + 1 check would fail with a confusing message. In a check that expects no change, 0 == 0 would pass and prove nothing.

The memory check in checkedMistakes is weaker again. It puts assertEquals(0, list.size()) inside the observeAll lambda, and the comment admits this is checked only if observeAll calls back. The test can go green without that assertion ever running.

I want one pattern for both reads. The holder starts at -1, which no list size can be. After observe or observeAll returns, a check demands a value of at least 0, with a message that names the repository that failed to call back. The count is then returned as a plain int and the assertions live in the test body, so they always run. For history, the lambda also keeps updating newest the same way as now, so newest[0] keeps holding the row with the highest id.

Memory gets a matching helper, memorySize. It builds a MemoryRepository on s.activity, runs s.await, and counts through observeAll. I only use list.size() and return kotlin.Unit.INSTANCE, exactly as the current lambda does. That way I assume nothing about the element type of the memory list. A shared generic helper could fold the two reads into one, but history also has to track newest, and memory is read through a method with a different name. Two small readers that sit side by side are clearer than one abstraction with a hook.

I also considered keeping the assertion inside the callback and adding a flag to show that it ran. That still hides the real check inside a lambda and makes each call site longer. Returning the count is shorter and reads like the history checks that already exist.

With the helper in place, checkedMistakes can check what the file header promises, that error cases leave memory and history untouched. At the start, right after the screen is created, I record historySize(). In the error state after 1 ) ÷ 0 =, I press memory_add as well as memory_store. Both are memory keys, and the existing comment says they do nothing there. Then assertEquals(0, memorySize()) checks that nothing was stored. After the repeated equal and its toast "Calculation error, not saved to history.", the history count must equal the value recorded at the start. The comment on the old callback goes, since its caveat is no longer true.

The restart test is named for memory keys and a restart, but after the restart it only asserts that s.number() is "15". Before the restart it reads the 48 + 42 memory row as "90" through the memory_history dialog. After the restart I read it again through the same path. memorySize() must be 1, and the dialog rows must again be exactly ["90"], after which the dialog is dismissed. I also take historySize() just before s.controller.pause().stop().destroy() and check the same count on the new screen. A restart should neither drop saved rows nor invent new ones.

One more case is missing entirely: an error that follows a good result. The first test shows that "2 + 3 =" stores "5" through AppPreferences.INSTANCE.getLastAnsScientificClassic(). Nothing shows that a later error keeps that answer. The new test clears memory and computes 7 × 6 =, so the display shows 42. It stores that with memory_store and checks that the last answer is "42". It records the history count, checks that newest[0].getStateNumber() is "42", and checks that memorySize() is 1.

It then types 9 ÷ 0 = and expects "Cannot divide by zero" on the display. A digit after equal starts a new number, as the restart test already relies on when it types 25 + 17 after the stored 48. Next it presses memory_add and equal, and expects the "not saved" toast. After that, the last answer must still be "42" and the history count must be unchanged. newest[0] must still show "42", because a new row would have a higher id and replace it. The memory dialog must still list only "42".

With the history check added to checkedMistakes, the current helper has a real gap. If the history callback never came, rows would be 0 and the later count would also be 0. The unchanged-history assertion would pass even though no history was read. Under the new helper, the first historySize() call stops at the callback check, and its message says why. When the callbacks do arrive, both versions return the same count. So the first test's before + 1 logic and its newest check behave exactly as they do now.

The reads depend on ordering that I am relying on and still have to confirm. I assume s.await flushes pending database work, and that observe and observeAll deliver their first list synchronously under Robolectric's paused looper. The existing comment already assumes this for history, so I am not adding a new dependency, only making the assumption visible when it breaks.

memory_add in the error state might have side effects I haven't accounted for. The mistakes test's own comment says memory keys do nothing in the error state, so adding the key should leave the next steps the same. The later equal still produces the error toast and then the "0" display that the test already asserts. The value of also pressing memory_add is that it covers the other memory write path.

newest is an instance field that is never reset. JUnit builds a fresh test instance per method, so the new test starts with it null, and its first historySize() call fills it with the 7 × 6 row. Imports need assertTrue next to assertEquals. MemoryRepository and Arrays are already imported. The header comment gains a sentence that each read fails when the repository has not called back, and the comment in historySize is reworded to match.

@@ -3,11 +3,13 @@
  * answer, and error cases leave memory and history untouched. It also checks that the display,
  * memory and open expression survive an activity restart. History and memory are read through new
  * repositories on the test's activity, with await run first so pending database writes have
- * landed.
+ * landed. Each read fails if the repository has not called back by the time observe returns, so
+ * no check can pass on an empty default count.
  */
 package com.telvaza.calculator.animation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.telvaza.calculator.CalculatorScreen;
 import com.telvaza.calculator.scientific.ten.R;
@@ -54,9 +56,10 @@
     private int historySize() {
         HistoryRepository history = new HistoryRepository(s.activity);
         s.await();
-        int[] size = new int[1];
+        // -1 marks "no callback yet"; a list size can never be negative.
+        int[] size = {-1};
         // size[0] is read right after observe returns, so the count must come from a callback made
-        // before that point.
+        // before that point; the check below fails the test instead of reporting a count of 0.
         history.observe(list -> {
             size[0] = list.size();
             for (ClassicCalculatorState entry : list) {
@@ -66,23 +69,39 @@
             }
             return kotlin.Unit.INSTANCE;
         });
+        assertTrue("history did not call back before observe returned", size[0] >= 0);
+        return size[0];
+    }
+
+    /**
+     * Counts the stored memory values the same way historySize counts history rows, failing if
+     * observeAll has not called back by the time it returns. Set s first, as for historySize.
+     */
+    private int memorySize() {
+        MemoryRepository memory = new MemoryRepository(s.activity);
+        s.await();
+        int[] size = {-1};
+        memory.observeAll(list -> {
+            size[0] = list.size();
+            return kotlin.Unit.INSTANCE;
+        });
+        assertTrue("memory did not call back before observeAll returned", size[0] >= 0);
         return size[0];
     }
 
     @Test
     public void checkedMistakes() {
         s = new CalculatorScreen(3);
+        int historyBefore = historySize();
         s.keys(R.id.clear, R.id.num_1, R.id.parentheses_close);
         assertEquals("(", s.text(R.id.parentheses_open)); // ")" with nothing open is ignored
         s.keys(R.id.division, R.id.num_0, R.id.equal);
         assertEquals("Cannot divide by zero", s.text(R.id.tvDisplayNumber));
-        s.keys(R.id.memory_store); // memory keys do nothing in the error state
-        MemoryRepository memory = new MemoryRepository(s.activity);
-        s.await();
-        // The assertion runs inside the callback, so it is checked only if observeAll calls back.
-        memory.observeAll(list -> { assertEquals(0, list.size()); return kotlin.Unit.INSTANCE; });
+        s.keys(R.id.memory_store, R.id.memory_add); // memory keys do nothing in the error state
+        assertEquals(0, memorySize());
         s.keys(R.id.equal);
         assertEquals("Calculation error, not saved to history.", ShadowToast.getTextOfLatestToast());
+        assertEquals(historyBefore, historySize()); // neither the error nor its repeat added a row
         assertEquals("0", s.text(R.id.tvDisplayNumber));
         // 5 negated is -5, whose factorial is refused.
         s.keys(R.id.num_5, R.id.negate, R.id.fact);
@@ -105,9 +124,16 @@
         CalculatorScreen.dialog().dismiss();
         s.keys(R.id.num_3, R.id.multiplication, R.id.num_5, R.id.equal);
         // The last shown result, 3 × 5 = 15, is what the new activity must show.
+        int rows = historySize();
         s.controller.pause().stop().destroy();
         s = new CalculatorScreen(3);
         assertEquals("15", s.number());
+        // History and memory are kept in the database, so neither changes across the restart.
+        assertEquals(rows, historySize());
+        assertEquals(1, memorySize());
+        s.keys(R.id.memory_history);
+        assertEquals(Arrays.asList("90"), CalculatorScreen.rows(CalculatorScreen.dialog(), R.id.tvNumber));
+        CalculatorScreen.dialog().dismiss();
     }
 
     @Test
@@ -125,4 +151,26 @@
         // Closing the restored bracket gives 2 × (3 + 4) = 14.
         assertEquals("14", s.text(R.id.tvDisplayNumber));
     }
+
+    @Test
+    public void anErrorKeepsTheLastAnswerHistoryAndMemory() {
+        s = new CalculatorScreen(3);
+        // 7 × 6 = 42 is saved as a history row and as the last answer, then stored in memory.
+        s.keys(R.id.clear, R.id.memory_clear, R.id.num_7, R.id.multiplication, R.id.num_6, R.id.equal, R.id.memory_store);
+        assertEquals("42", AppPreferences.INSTANCE.getLastAnsScientificClassic());
+        int rows = historySize();
+        assertEquals("42", newest[0].getStateNumber());
+        assertEquals(1, memorySize());
+        // 9 ÷ 0 fails; the memory key and the repeated equal that follow must change nothing.
+        s.keys(R.id.num_9, R.id.division, R.id.num_0, R.id.equal);
+        assertEquals("Cannot divide by zero", s.text(R.id.tvDisplayNumber));
+        s.keys(R.id.memory_add, R.id.equal);
+        assertEquals("Calculation error, not saved to history.", ShadowToast.getTextOfLatestToast());
+        assertEquals("42", AppPreferences.INSTANCE.getLastAnsScientificClassic());
+        assertEquals(rows, historySize());
+        assertEquals("42", newest[0].getStateNumber()); // no row with a higher id appeared
+        s.keys(R.id.memory_history);
+        assertEquals(Arrays.asList("42"), CalculatorScreen.rows(CalculatorScreen.dialog(), R.id.tvNumber));
+        CalculatorScreen.dialog().dismiss();
+    }
 }
